The slider test covers only the happy path inside one screen. It never checks what happens when the user closes the photo picker without choosing anything. It never checks that a template unpacked earlier is reused when the slider is opened again for the same template, which is the common case of leaving and coming back. The intent setup and the "tap Apply and wait for the picker" steps are written inline, so each new case would have to copy them. The wanted outcome is coverage for both situations, sharing the setup steps.

The single test builds the intent that a template tap produces for the second "Love" template. It opens the slider, taps Apply, waits for the picker request and checks the unpacked folder `template_zip/template_1002`. It then feeds a file Uri back and checks the crop intent. At the end it taps Apply a second time and expects an immediate picker request, because nothing needs downloading.

That last check proves reuse only within the same activity instance. An activity might remember in a field that it has already unpacked, and pass that check without ever looking at the folder on disk. The promise in the header comment, that an unpacked template is reused on the next Apply, matters most when the slider is opened afresh. So I want a case with two activity instances built from the same intent. The first downloads and unpacks. The second, with no state of its own, must open the picker right after Apply.

The second gap is the cancelled picker. A picker that is closed without a choice comes back with `Activity.RESULT_CANCELED` and a null result intent. If the activity reads `getData()` from the result without looking at the result code, that path crashes or starts the crop screen with nothing in it. Nothing pins this down today. The new case delivers exactly that result through `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. It then asserts that no activity was started and that the slider is not finishing. The user should simply stay where they were. As a follow-up check, another Apply must open the picker at once, since the folder is still there.

Both new cases need the same intent and the same tap-and-wait sequence as the existing test. Copying the five `putExtra` lines and the `waitFor` call twice more would make the file brittle. If the extras the tap listener sends ever change, three copies would need the same correction. So I pull them into two private static helpers. One takes the catalogue data and returns the intent. The other taps `R.id.btnApply`, waits with `CatalogServer.waitFor` on `peekNextStartedActivityForResult`, and returns the consumed `IntentForResult`.

The existing test then calls them, and its behaviour is unchanged. The intent carries the same extras with the same Integer boxing. `data` was used only to build the extras, so passing `api.catalogue("2")` straight into the helper loses nothing. The later assertion about `"Nature"` reads the crop intent, not `data`. The comment about waiting off the main thread stays, reworded to say the helper does the waiting. The comment about the extras moves onto the helper.

I considered a fuller helper that also returned the crop intent for a given photo. The cancel case never reaches the crop, and the existing test inspects several extras on it. A helper there would fit only one and a half call sites, so I leave that sequence inline.

The waiting helper declares `throws Exception` because the test method around the original `waitFor` call does. I cannot be sure `waitFor` throws nothing checked, and the test methods already allow it. The lambda captures the `activity` parameter, which is effectively final, so it compiles as before.

Some details of the reuse case need care. The first activity's picker request is consumed by the helper, so it cannot be mistaken for the second activity's. Each activity has its own shadow, but Robolectric records started activities for the whole application, so `shadowOf(second).getNextStartedActivityForResult()` sees requests from either screen. Both share the application's files directory, which is exactly what makes reuse across screens possible. I also check that the second slider opens on page 1 like the first. I then push a photo through to the crop and confirm that `downloadedTempPath` is the same folder, proving the reused files, not a fresh location, reach the editor. There is no wait after the second Apply. As in the existing final check, that only passes when no download happens, so it is the point of the case.

A worked example: under the present file, a slider for banner 1002 that finds `template_zip/template_1002` already holding `bg.png` and `layer.png` is never exercised. A version that downloads again every time it starts would pass all current assertions. With the new case, that same version fails. The second slider's immediate `getNextStartedActivityForResult()` returns null, because the request only arrives after the download finishes on another thread. In the cancel case, a version that ignores the result code and calls `getData()` on the null result intent throws inside `receiveResult`. A version that falls through to the crop leaves a started intent behind, and `assertNull` catches it.

The only new import is `assertNull`. `Gson`, `RuntimeEnvironment` and `GetCatBackgroundResponse` stay in use inside the intent helper. I also update the header comment so it describes the fresh-slider reuse and the cancel behaviour, the two cases that now exist. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the template slider with the extras a template tap gives. Apply downloads and unpacks the
  * chosen template, then opens a photo picker. The picked photo is passed to the crop screen along
  * with the unpacked folder and the template data. Once unpacked, a template is reused on the next
- * Apply without a download, so the picker opens immediately.
+ * Apply without a download, so the picker opens immediately, also on a slider opened afresh for the
+ * same template. Cancelling the picker leaves the user on the slider without opening the crop.
  */
 package com.aldavik.pixelshot.activities;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +53,15 @@
 
     @Test
     public void downloadsAndUnpacksTheTemplateThenSendsThePickedPhotoToTheCrop() throws Exception {
-        GetCatBackgroundResponse.Data data = api.catalogue("2");
-        // The extras TemplateClickListener gives for the second template of "Love".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateSliderActivity.class)
-                .putExtra("bannerData", new Gson().toJson(data.getCategory().get(0).getBanners()))
-                .putExtra("templateData", new Gson().toJson(data.getCategory()))
-                .putExtra("bannerId", (Integer) 1002)
-                .putExtra("templatePosition", (Integer) 1)
-                .putExtra("templateName", "Love");
+        Intent intent = secondLoveTemplate(api.catalogue("2"));
         // The extras are given as Integer objects. The pager is expected to open on the second
         // banner, matching templatePosition 1 and bannerId 1002.
         TemplateSliderActivity activity = Robolectric.buildActivity(TemplateSliderActivity.class, intent).setup().get();
         assertEquals(1, activity.viewPager.getCurrentItem());
 
-        activity.findViewById(R.id.btnApply).performClick();
-        // Download and unpacking finish off the main thread, so the test waits until the picker
+        // Download and unpacking finish off the main thread, so the helper waits until the picker
         // has been requested.
-        CatalogServer.waitFor("the photo picker", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = applyAndWaitForPicker(activity);
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         // The unpacked folder is named after the banner id, template_1002.
         File folder = new File(activity.getFilesDir(), "template_zip/template_1002");
@@ -96,4 +89,60 @@
         // download takes place.
         assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
     }
+
+    @Test
+    public void cancellingThePickerOpensNoCropScreen() throws Exception {
+        TemplateSliderActivity activity = Robolectric.buildActivity(TemplateSliderActivity.class,
+                secondLoveTemplate(api.catalogue("2"))).setup().get();
+        ShadowActivity.IntentForResult picker = applyAndWaitForPicker(activity);
+
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop screen after a cancel", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The unpacked template stays, so Apply opens the picker again at once.
+        activity.findViewById(R.id.btnApply).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+    }
+
+    @Test
+    public void aSliderOpenedAfreshReusesTheTemplateUnpackedBefore() throws Exception {
+        GetCatBackgroundResponse.Data data = api.catalogue("2");
+        TemplateSliderActivity first = Robolectric.buildActivity(TemplateSliderActivity.class, secondLoveTemplate(data)).setup().get();
+        applyAndWaitForPicker(first);
+        File folder = new File(first.getFilesDir(), "template_zip/template_1002");
+
+        // A new slider for the same template finds the folder and asks for a photo straight away,
+        // with no waiting, which passes only because no download takes place.
+        TemplateSliderActivity second = Robolectric.buildActivity(TemplateSliderActivity.class, secondLoveTemplate(data)).setup().get();
+        assertEquals(1, second.viewPager.getCurrentItem());
+        second.findViewById(R.id.btnApply).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(second).getNextStartedActivityForResult();
+        assertTrue("the picker opens without a download", picker != null);
+
+        File photo = CatalogServer.cutOut(second.getCacheDir());
+        shadowOf(second).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(second).getNextStartedActivity();
+        assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop screen is sent the folder unpacked by the first slider.
+        assertEquals(folder.getAbsolutePath(), crop.getStringExtra("downloadedTempPath"));
+        assertTrue(new File(folder, "bg.png").isFile());
+    }
+
+    /** The extras TemplateClickListener gives for the second template of "Love". */
+    private static Intent secondLoveTemplate(GetCatBackgroundResponse.Data data) {
+        return new Intent(RuntimeEnvironment.getApplication(), TemplateSliderActivity.class)
+                .putExtra("bannerData", new Gson().toJson(data.getCategory().get(0).getBanners()))
+                .putExtra("templateData", new Gson().toJson(data.getCategory()))
+                .putExtra("bannerId", (Integer) 1002)
+                .putExtra("templatePosition", (Integer) 1)
+                .putExtra("templateName", "Love");
+    }
+
+    /** Taps Apply and waits until download and unpacking end in a picker request, then takes it. */
+    private static ShadowActivity.IntentForResult applyAndWaitForPicker(TemplateSliderActivity activity) throws Exception {
+        activity.findViewById(R.id.btnApply).performClick();
+        CatalogServer.waitFor("the photo picker", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
